Every endpoint in the API interface takes a bare query map, so each caller has to spell out the route string in `r` and the other parameter names itself. A typo such as "ddq/evry" or "keyword" instead of "kw" compiles fine and only fails at runtime.

Please give typed calls with the route built in for:
- every endpoint that takes extra parameters (every-rush list, rush goods link, app version, personal page link, nine-nine goods);
- every route that shares an endpoint with others (the three search-word routes and the two today-goods routes).

The existing map-based calls must keep working unchanged.

Every method in ApiService is a `@GET("api")` whose only argument is a `@QueryMap Map<String, String>`. The comments next to each method are the only place the route names live: ddq/every with rob, ddq/miu with id, app/version with channel, personal/page with code, search/hot, search/category, search/relative with kw, today/new, today/goods with cid and order, and goods/nine with price. Because the map is untyped, every caller must reproduce those strings. Nothing stops a caller from passing the wrong route to the wrong method, for example r=today/new to requestSearchWords. The compiler accepts that, and the response would then be parsed into the wrong model.

The gap is sharpest where one Java method serves several routes. requestSearchWords stands for three routes and requestTodayGoods for two, so the method name alone does not tell the caller which r to put in the map. The endpoints with extra parameters have the same weakness for the parameter names: rob, id, channel, code, kw, cid, order and price are free-form map keys.

Retrofit already lets a relative URL carry a static query string. So `@GET("api?r=ddq/every")` fixes the route at the declaration, and `@Query` names each remaining parameter once. That keeps the server protocol identical: the same path and the same r value, with the other parameters appended as query pairs.

I prefer this to adding a helper that builds maps. A helper would still return a map that could be handed to any of the methods, so the route and the method would stay decoupled. It is also better than editing the existing methods in place, because ApiClient hands out instances through `create(ApiService.class)` and callers across the program probably still build maps today.

The map-based methods therefore stay exactly as they are. The typed ones sit beside them: overloads where a route with parameters owns the method name (requestEveryRushList(int rob), requestRushGoodsUrl(String id), requestAppVersion(String channel), requestPersonalPageUrl(String code), requestTodayGoods(String cid, String order), requestNineNineList(String price)). Where the existing name covers several routes, I add new names: requestHotSearchWords(), requestCategorySearchWords(), requestRelativeSearchWords(String kw) and requestTodayNewGoods(). The only new import is retrofit2.http.Query.

Some edge cases need care.
- Retrofit drops a `@Query` parameter whose value is null. A caller that leaves order out today, by not putting it in the map, gets the same request from requestTodayGoods(cid, null). I note that in the comment.
- rob becomes an int because the comment fixes it to 1 or 2. Retrofit writes it as "1" or "2", the same text the map carried.
- The other values stay strings, as in the maps, since I cannot tell from here whether, say, a price may be fractional.
- `@Query` encodes values the same way `@QueryMap` does by default, so a Chinese kw goes out unchanged.
- Overloading does introduce one small hazard: a literal null argument would be ambiguous between the Map and String variants. I think no caller probably does that, but it is worth checking.
- The routes that take nothing but r (classify, hot word, float ad, rounds) are left for later. Each already has a one-route method name.

An example shows the requests match. Today requestEveryRushList with a map {r=ddq/every, rob=1} requests api?r=ddq/every&rob=1. The new requestEveryRushList(1) requests api?r=ddq/every&rob=1 as well. A map {r=search/relative, kw=鞋} sent to requestSearchWords gives api?r=search/relative&kw=%E9%9E%8B. requestRelativeSearchWords("鞋") gives that same URL. By contrast, today a map {r=search/relative, keyword=鞋} compiles and sends the wrong key. With the typed call that mistake cannot be written.

A test should run both forms against a MockWebServer through ApiClient.create and assert that the recorded request URLs are identical for each pair, including:
- the static r value surviving base-URL resolution with its slash intact;
- order being absent when null;
- rob being serialised as a plain integer.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -37,9 +38,37 @@
     /*"我的"页面各行的页面链接（r=personal/page，code），与商品链接同形*/
     @GET("api")
     Observable<ResponseEveryRushIntentData> requestPersonalPageUrl(@QueryMap Map<String, String> params);
+
+    /*每日半价商品，路由固定为 ddq/every，rob=1 正在抢，rob=2 即将开抢*/
+    @GET("api?r=ddq/every")
+    Observable<ResponseEveryRush> requestEveryRushList(@Query("rob") int rob);
+
+    /*每日半价商品链接，路由固定为 ddq/miu*/
+    @GET("api?r=ddq/miu")
+    Observable<ResponseEveryRushIntentData> requestRushGoodsUrl(@Query("id") String id);
+
+    /*渠道的最新版本，路由固定为 app/version，channel=old|pro*/
+    @GET("api?r=app/version")
+    Observable<ResponseAppVersion> requestAppVersion(@Query("channel") String channel);
+
+    /*"我的"页面各行的页面链接，路由固定为 personal/page*/
+    @GET("api?r=personal/page")
+    Observable<ResponseEveryRushIntentData> requestPersonalPageUrl(@Query("code") String code);
     /*搜索词（r=search/hot 热门，search/category 分类，search/relative 含 kw 的相关词）*/
     @GET("api")
     Observable<ResponseSearchWords> requestSearchWords(@QueryMap Map<String, String> params);
+
+    /*热门搜索词（search/hot）*/
+    @GET("api?r=search/hot")
+    Observable<ResponseSearchWords> requestHotSearchWords();
+
+    /*分类搜索词（search/category）*/
+    @GET("api?r=search/category")
+    Observable<ResponseSearchWords> requestCategorySearchWords();
+
+    /*含 kw 的相关词（search/relative）*/
+    @GET("api?r=search/relative")
+    Observable<ResponseSearchWords> requestRelativeSearchWords(@Query("kw") String kw);
     /*今日疯抢分类（r=today/classify）*/
     @GET("api")
     Observable<BaseResponse<List<Today_Classify>>> requestTodayClassify(@QueryMap Map<String, String> params);
@@ -59,6 +88,18 @@
     @GET("api")
     Observable<ResponseGoodsList> requestNineNineList(@QueryMap Map<String, String> params);
 
+    /*今日疯抢上新商品（today/new）*/
+    @GET("api?r=today/new")
+    Observable<ResponseGoodsList> requestTodayNewGoods();
+
+    /*今日疯抢分类商品（today/goods），order 为 null 时不传*/
+    @GET("api?r=today/goods")
+    Observable<ResponseGoodsList> requestTodayGoods(@Query("cid") String cid, @Query("order") String order);
+
+    /*九九元购商品（goods/nine），price 价格上限*/
+    @GET("api?r=goods/nine")
+    Observable<ResponseGoodsList> requestNineNineList(@Query("price") String price);
+
     /*咚咚抢今日场次（r=ddq/rounds）*/
     @GET("api")
     Observable<ResponseRushRounds> requestRushRounds(@QueryMap Map<String, String> params);
